Opening a dialog from the rule list does far more work than it needs to. Adding or editing a rule sends the whole panel back to the browser, including every rule row and both dialogs, although no rule has changed yet. The content of both dialogs is also rendered with the panel before anyone opens them.

Opening a dialog should refresh only that dialog, and a dialog nobody has opened should cost next to nothing to render. The list should still refresh when rules change, but no longer merely because a dialog is opened. This matters most for filters with many rules.

The expensive part of this panel is its rendering, and the present code triggers a full one at moments when nothing in the list is different. When the add link is clicked, it sends an `EditRuleEvent` with an empty `RuleDTO` and then puts `RuleListPanel.this` into the AJAX response. The handler for that event puts `this` into the same response again before it calls `editRuleDialog.show(target)`. The second add is merely redundant, but each of them alone is enough to make Wicket render the complete panel.

That full render is needed for one thing only: the edit dialog has just received another rule through `setModelObject`, so its markup in the browser is out of date. The dialog is a child of the panel, so rendering the panel happens to refresh it. Everything else that travels along is unchanged. The rule list itself changes later, if at all, and that case has its own signal, `RuleListChangedEvent`, which according to the file's header comment reloads the list and re-renders the panel.

Take a filter with 40 rules and a click on the add link. Today the response carries the panel with its 40 rule rows, the edit dialog and the composition dialog, followed by whatever `show` adds. If the handler adds only `editRuleDialog`, the response carries that one dialog plus the same `show` output, and its size no longer depends on the 40 rules. A click on an existing row goes through the same handler, since the rows send the same event, so it gains in the same way.

The link for the rule composition already works like this: it adds `editRulesCompositionDialog` and nothing else, then shows it. That is the strongest argument for treating the edit dialog likewise, because the panel then has one way of opening a dialog instead of two. It also exposes a second waste. As the composition dialog is always rendered fresh on opening, the copy that goes out with the panel beforehand is never what the user gets to work with. Once the edit dialog is added on its own, the same holds for it.

So I also want both dialogs to stay out of the page until their first opening. Wicket has a direct means for this: an invisible component with `setOutputMarkupPlaceholderTag(true)` writes an empty hidden tag carrying its markup id. An AJAX response can later replace that tag with the real content. On the first display of the panel today, both dialogs render everything they contain; afterwards there are two hidden tags in their place. The same call also turns on the markup id, which `target.add` insists on. That matters for `editRuleDialog`, which so far is never added to a response by this panel directly.

Another route would be to create the dialogs only when they are needed, with stand-in components that get replaced. That would also save their construction, but `editRuleDialog` could then no longer simply be assigned in the constructor, and swapping components would have to carry the markup id across correctly. Toggling visibility leaves construction, models and the component tree as they are and removes the rendering cost, which is the part that repeats. I prefer the smaller intervention.

Once a dialog has been opened I leave it visible on the server. It has to be, because Wicket does not accept requests for components inside an invisible parent, and the buttons in the open dialog need to work. Hiding it again when `RuleListChangedEvent` arrives is tempting, but the dialogs themselves probably send that event while they are still handling a save. Making them invisible in the middle of that could upset whatever they do next. The consequence is that an opened dialog is rendered along with the panel on later list changes, just as it is now.

The order of steps in the handler matters. The rule must be set on `editRuleDialog` first, then the dialog made visible and added, and only then shown, so that the script from `show` finds real content and not the placeholder. Both openings need the same pair of steps, so I put visibility and `target.add` into one small private method that the event handler and the composition link both call. A second one prepares the dialogs in the constructor, so neither dialog can be set up halfway.

There is one difference a user can notice. Because opening a dialog no longer renders the list, a rule added meanwhile by someone else does not appear as a side effect of clicking add or edit; it shows up with the next real list change or when the panel is displayed anew. I consider that acceptable, as that refresh was accidental, and the composition link has never provided it. The constructor keeps its signature, so `FilterTab`, which creates the panel with a container id and the filter model, needs no adjustment.

One thing still has to be checked outside this class: the dialog's element in the panel's markup must be an ordinary tag such as a `div`, because a placeholder cannot be written for a `wicket:container`. For the composition dialog this is practically certain, as it is already added to AJAX responses. For the edit dialog it is very probably the same.

A test with `WicketTester` should render the panel and assert that both dialogs are invisible. After a click on `addRule`, it should assert that `editRuleDialog` is visible and part of the AJAX response while the panel itself is not. A click on `editRulesComposition` deserves the matching check for its dialog. Finally, a `RuleListChangedEvent` must still put the whole panel into the response, since that is the one case where the list really has to be rendered again.

@@ -1,11 +1,14 @@
 /*
  * Panel listing all rules of a filter, with links to add a rule and to edit the rule composition.
  * The add link and rule rows send EditRuleEvent upward; this panel catches it in onEvent, sets the
- * rule on the shared edit dialog and shows it. A RuleListChangedEvent detaches the list model so
- * the list reloads and the panel is re-rendered through the event's AJAX target.
+ * rule on the shared edit dialog and shows it. Opening a dialog renders that dialog only, not the
+ * rule list, and until its first opening a dialog is just a hidden placeholder tag in the page.
+ * A RuleListChangedEvent detaches the list model so the list reloads and the panel is re-rendered
+ * through the event's AJAX target.
  */
 package org.nordadex.compliance.server.web.usecase.general.rule;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.event.Broadcast;
@@ -41,8 +44,9 @@
 			{
 				// Bubbles from the link up through its parents, so this panel's own onEvent
 				// receives it; the empty RuleDTO puts the dialog into creating a new rule.
+				// onEvent adds the dialog to the response. The rules are still unchanged at this
+				// point, so the panel itself is not rendered again.
 				send(this, Broadcast.BUBBLE, new EditRuleEvent(target, new RuleDTO()));
-				target.add(RuleListPanel.this);
 			}
 		});
 
@@ -60,21 +64,45 @@
 		// The dialog gets the same filter model as the panel; the rule to edit is set later per
 		// event.
 		editRuleDialog = new EditRuleDialog("editRuleDialog", getModel());
+		deferRenderingUntilOpened(editRuleDialog);
 		add(editRuleDialog);
 
 		final EditRuleCompositionDialog editRulesCompositionDialog = new EditRuleCompositionDialog("editRulesCompositionDialog", getModel());
+		deferRenderingUntilOpened(editRulesCompositionDialog);
 		add(editRulesCompositionDialog);
 		add(new AjaxLink<Void>("editRulesComposition")
         {
 			@Override
 			public void onClick(AjaxRequestTarget target)
 			{
-				// Adds the dialog to the response before showing it so its content is rendered
-				// fresh.
-				target.add(editRulesCompositionDialog);
+				// Has to happen before showing the dialog, so that its content is rendered fresh
+				// and takes the place of the placeholder tag.
+				renderForOpening(editRulesCompositionDialog, target);
 				editRulesCompositionDialog.show(target);
 			}
 		});
+	}
+
+	/**
+	 * Keeps a dialog out of the rendered page until it is opened for the first time. In its place
+	 * only an empty hidden tag with the dialog's markup id is written, which the AJAX response of
+	 * the opening can replace.
+	 */
+	private static void deferRenderingUntilOpened(Component dialog)
+	{
+		// Also switches on the markup id, without which the dialog could not be added to a target.
+		dialog.setOutputMarkupPlaceholderTag(true);
+		dialog.setVisible(false);
+	}
+
+	/**
+	 * Adds only the given dialog to the AJAX response, with its current content. The dialog stays
+	 * visible afterwards, because Wicket rejects requests to components in an invisible parent.
+	 */
+	private static void renderForOpening(Component dialog, AjaxRequestTarget target)
+	{
+		dialog.setVisible(true);
+		target.add(dialog);
 	}
 
 	@Override
@@ -95,7 +123,9 @@
 			// Replaces whatever rule the dialog held before with the rule from the event.
 			editRuleDialog.setModelObject(editRuleEvent.getRuleDTO());
 			final AjaxRequestTarget target = editRuleEvent.getTarget();
-			target.add(this);
+			// Only the dialog has new content; the rule list is rendered again once a
+			// RuleListChangedEvent reports an actual change.
+			renderForOpening(editRuleDialog, target);
 			editRuleDialog.show(target);
 		}
 	}
